When a guide page's picture fails to load, the page is left with only its texts, and the user has no way to ask for the picture again from there. Tapping such a page should try the picture again, while a page already showing its picture should ignore the tap.

Each page takes its picture from a remote service key, G1904 to G1907, chosen by the tag. The setup in initView ends by making the title bold and registers nothing the user can act on there. If the request fails, the title and reminder are still readable but the picture they describe is absent, and the page itself offers no second attempt.

I want the tap handled on the whole page rather than on the image view. An image view that has nothing to draw may measure to almost no height, depending on its layout, so it could be impossible to hit in exactly the case that matters. On a tap I check whether ivGuide has a drawable. If it has none, I run initView again, because the choice of picture by tag already lives there and a second mapping from tag to key could drift from it. Running it again sets the same texts, the same bold paint and an equivalent listener, so repetition is harmless.

Take tag 1 after a failed load: today a tap on the page gets no response from this code; afterwards getDrawable() is null and G1905 is requested again. With tag 1 and the picture in place, getDrawable() is non-null and the method returns at once. A tag of 7 falls to the default case, so a tap still leaves the page without picture or texts. The pager creates pages only for 0 to 3, so that last case is theoretical.

A tap during the first load also finds no drawable. Glide 4 keeps an equivalent request that is still running, so this should not start a second download. Two things still have to be checked: that no app-wide Glide placeholder fills the view after a failure, since that would defeat the null check, and that the layout binds no click of its own on the root. A test should pin down that a tap requests the picture when the drawable is null and does nothing when it is set.

@@ -2,7 +2,8 @@
  * One page of the guide pager. The "tag" argument, 0 to 3, picks a remote image by service key
  * G1904 to G1907 plus the matching title and reminder strings. Any other tag leaves the image and
  * texts unset, but the title still gets bold paint. Pages are made through getInstance so the tag
- * is held in the fragment arguments and comes back when the fragment is recreated.
+ * is held in the fragment arguments and comes back when the fragment is recreated. Tapping a page
+ * whose image is missing requests that image again.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.ui.profile.generate;
 
@@ -78,6 +79,20 @@
         }
         // Applied for every tag, including the default case.
         mDataBinding.tvGuideTitle.getPaint().setFakeBoldText(true);
+        // The whole page takes the tap, as an image view without a picture may have no height.
+        mDataBinding.getRoot().setOnClickListener(v -> reloadMissingImage());
+    }
+
+    /**
+     * Requests the picture again when the page has none, for example after a failed load. A page
+     * that already shows its picture is left alone.
+     */
+    private void reloadMissingImage() {
+        if (mDataBinding.ivGuide.getDrawable() != null) {
+            return;
+        }
+        // initView picks the picture by tag; the texts it sets again are the same ones.
+        initView();
     }
 
     /**
